Once an account's notification email or SMS number is reported invalid, the settings object keeps saying so even after the user has entered a different one. It also cannot say which contact the report was about, so a screen cannot tell a corrected contact from the bad one.

The object should answer whether the email, the SMS number, or either of them is still the one reported invalid. Case, surrounding spaces and phone punctuation should not count as a correction, and a number marked for deletion should not need one. The order in which values are loaded must not matter, and existing getters and setters must keep returning and storing what they do today.

The object holds two kinds of facts about a contact: the text of the email address or SMS number, and a boolean saying that the contact is invalid. The setters treat them as strangers. setInvalidEmailIndicator writes only isInvalidEmailIndicator, and setNotificationEmailAddress writes only notificationEmailAddress. The SMS pair works the same way, so nothing records which text the verdict belonged to.

That matters as soon as the user corrects something. Suppose the address is "old@example.com" and the indicator is raised. The user then enters "new@example.com". Under the present lines the stored address changes, the indicator stays true, and a reader of the object sees a new address with an old verdict attached. Whether that verdict applies cannot be worked out from the state that is left.

The obvious shortcut is to lower the indicator whenever a new address arrives. I don't want that, for two reasons. It changes what the existing indicator reports to code that already relies on it, and it goes wrong if the indicator is filled in before the address while the object is being loaded, because storing the address would wipe a verdict that is perfectly current.

So I leave the indicators alone and remember the contact each one was raised for. Two new strings, flaggedEmailAddress and flaggedSMSNumber, start empty like the contact strings above them. Raising an indicator copies the current contact into the matching string, and lowering it empties the string again. The question "is this still the bad one" then becomes a comparison between the remembered contact and the stored one.

Loading order needs care. If the indicator is raised while no address is stored, there is nothing to remember yet, so the remembered string stays empty. The address setter therefore checks for exactly that state, an indicator that is up with an empty remembered contact, and lets the first address that arrives take the verdict. Indicator first or address first, the result is the same. The settings object is filled by a mapper elsewhere, and I don't want its correctness to hang on the order of two calls there.

This has one consequence I accept. If a contact is reported invalid and no text for it ever arrives, the first address the user types is treated as the reported one, because the object cannot tell typing from loading. The answer then stays true until a different address is stored or the indicator is lowered. That errs towards asking for a check, and it matches what the bare indicator says today, so nobody is worse off.

The comparison should not be on raw text. Retyping "Old@Example.com " in place of "old@example.com" is not a correction, and neither is writing "(555) 010-0123" for "5550100123". I compare emails trimmed and in lower case, with Locale.ROOT so that the device language does not affect the result, and I compare SMS numbers by their digits 0 to 9 alone. These reduced forms serve only the comparison. The stored strings are still assigned exactly as given.

There are limits to that. Some mail systems may treat the part before the at sign as case sensitive, but a change of case alone is far more likely to be the same mailbox typed differently. For numbers, "+1 555 010 0123" and "555 010 0123" have different digits and count as different contacts. Guessing country codes inside a settings holder would be overreach, so I leave that out.

With the first example, the new lines behave like this. Raising the indicator on "old@example.com" remembers that address, and isNotificationEmailRejected returns true. Storing "new@example.com" keeps the indicator up, but the remembered address no longer matches, so the method returns false. If the user goes back to "OLD@example.com", it returns true again, which is right, since that address has already been reported. For the SMS number, flagging "5550100123" and then storing "(555) 010-0123" still gives true, while "5550100199" gives false.

A screen will often want one answer for both contacts, so isNotificationContactRejected combines them. The number needs one extra condition there. When deleteNumber is set, the number is on its way out and asking the user to fix it makes no sense, so a rejected number marked for deletion does not count in the combined answer. The SMS-specific method ignores deletion, because its question is only whether the stored number is the reported one.

Null has to be safe without changing what the setters accept. They assign whatever they receive today and will go on doing so. The two comparison helpers turn null into an empty string, so a null address with the indicator up behaves like a missing one. After a flagged address, storing null or an empty string counts as different from the reported one, so the answer is false. Whether an empty contact is acceptable is a separate question for the screen.

Raising an indicator again while it is already up takes the contact stored at that moment. That is the behaviour I want after a save: if "new@example.com" is itself reported invalid, the verdict moves to it and the answer becomes true. Lowering and raising in sequence ends in the same place. No history of earlier rejected contacts is kept, because a single current verdict is all the indicator ever expressed.

For existing callers nothing moves. The preference screen reads the email address and the SMS number from this object and tests them for emptiness, and both are stored just as before. The new methods are additional questions, and no screen has to ask them until it is ready to. Using them to hide a stale warning is a follow-up outside this class.

A test should pin down both loading orders for each contact, a real correction, a return to the reported contact, and a respelling that must not count as a correction. It should check that the indicator stays up after a new address is stored, that lowering it makes the answer false, and that raising it again applies to the current contact. Last, it should cover null contacts, and a rejected number with deleteNumber set, where the SMS answer is true and the combined answer is false if the email is fine.

@@ -3,11 +3,14 @@
  * SMS contact details, payment reminder choices and several status flags. Each field starts with a
  * non-null default (a fresh Preference, an empty string, false or an empty list), so a newly built
  * instance can be read before any setter runs. Getters and setters pass values straight through
- * with no checks, copying or conversion, so callers share the very objects stored here.
+ * with no checks, copying or conversion, so callers share the very objects stored here. The
+ * setters of the email address, the SMS number and their invalid indicators also remember which
+ * contact was reported invalid, so that a corrected contact can be told from the reported one.
  */
 package com.galnodex.ctl_droid_wrap.model.uiModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountNotifications {
 
@@ -41,6 +44,13 @@
      */
     String notificationEmailAddress = "";
     String notificationSMSNumber = "";
+    /**
+     * The contacts the invalid indicators were raised for, in the reduced form used for
+     * comparison. Empty while the indicator is down, and also while it is up but no contact has
+     * been stored yet; in that case the next contact stored is taken as the reported one.
+     */
+    String flaggedEmailAddress = "";
+    String flaggedSMSNumber = "";
     boolean deleteNumber = false;
     /**
      * The list starts empty and is independent of firstPaymentReminder and secondPaymentReminder;
@@ -167,6 +177,36 @@
         return isInvalidSMSIndicator;
     }
 
+    /**
+     * Tells whether the user still has a contact to correct: the email address or the SMS number
+     * is the one reported invalid. A number marked for deletion needs no correction, so it does
+     * not count here.
+     */
+    public boolean isNotificationContactRejected() {
+        return isNotificationEmailRejected()
+                || (!deleteNumber && isNotificationSMSRejected());
+    }
+
+    /**
+     * Tells whether the stored email address is still the one reported invalid. Unlike the plain
+     * indicator, this turns false once a different address is stored, and true again if the
+     * reported address comes back. Case and surrounding spaces make no difference.
+     */
+    public boolean isNotificationEmailRejected() {
+        return isInvalidEmailIndicator
+                && flaggedEmailAddress.equals(toEmailKey(notificationEmailAddress));
+    }
+
+    /**
+     * Tells whether the stored SMS number is still the one reported invalid. Only the digits are
+     * compared, so writing the same number with other punctuation is not a correction. The
+     * deleteNumber flag plays no part in this answer.
+     */
+    public boolean isNotificationSMSRejected() {
+        return isInvalidSMSIndicator
+                && flaggedSMSNumber.equals(toSMSKey(notificationSMSNumber));
+    }
+
     public boolean isPaymentReminders() {
         return paymentReminders;
     }
@@ -220,14 +260,22 @@
     }
 
     /**
-     * Writes isInvalidEmailIndicator; the setter drops the is prefix of the field name.
+     * Writes isInvalidEmailIndicator; the setter drops the is prefix of the field name. Raising
+     * the indicator ties it to the address stored at this moment, lowering it forgets the
+     * reported address.
      */
     public void setInvalidEmailIndicator(boolean invalidEmailIndicator) {
         isInvalidEmailIndicator = invalidEmailIndicator;
-    }
-
+        flaggedEmailAddress = invalidEmailIndicator ? toEmailKey(notificationEmailAddress) : "";
+    }
+
+    /**
+     * Raising the indicator ties it to the number stored at this moment, lowering it forgets the
+     * reported number.
+     */
     public void setInvalidSMSIndicator(boolean isInvalidSMSIndicator) {
         this.isInvalidSMSIndicator = isInvalidSMSIndicator;
+        flaggedSMSNumber = isInvalidSMSIndicator ? toSMSKey(notificationSMSNumber) : "";
     }
 
 
@@ -235,16 +283,28 @@
         this.marketingOption = marketingOption;
     }
 
+    /**
+     * Leaves the invalid indicator as it is. If the indicator was raised before any address was
+     * known, this address is taken as the reported one, so the order of the two setters does not
+     * matter while loading.
+     */
     public void setNotificationEmailAddress(String notificationEmailAddress) {
         this.notificationEmailAddress = notificationEmailAddress;
+        if (isInvalidEmailIndicator && flaggedEmailAddress.isEmpty()) {
+            flaggedEmailAddress = toEmailKey(notificationEmailAddress);
+        }
     }
 
     /**
      * The parameter name differs but the value lands in notificationSMSNumber, read back by
-     * getNotificationSMSNumber.
+     * getNotificationSMSNumber. An indicator raised before any number was known is tied to this
+     * number, as for the email address.
      */
     public void setNotificationSMSNumber(String notificationPhoneNumber) {
         this.notificationSMSNumber = notificationPhoneNumber;
+        if (isInvalidSMSIndicator && flaggedSMSNumber.isEmpty()) {
+            flaggedSMSNumber = toSMSKey(notificationPhoneNumber);
+        }
     }
 
     public void setOrderStatusOption(Preference orderStatusOption) {
@@ -307,4 +367,33 @@
         isVisited = visited;
     }
 
+    /**
+     * Reduces an email address to the form used for comparison only: no surrounding spaces, lower
+     * case. A null address counts as an empty one.
+     */
+    private static String toEmailKey(String emailAddress) {
+        if (emailAddress == null) {
+            return "";
+        }
+        return emailAddress.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reduces an SMS number to its digits, for comparison only. A null number, or one without any
+     * digit, counts as an empty one. Country codes are not interpreted.
+     */
+    private static String toSMSKey(String smsNumber) {
+        if (smsNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < smsNumber.length(); i++) {
+            char c = smsNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
